When a work is uploaded and the server answers with anything other than a usable 200, the sync job still reports success, so a refused work looks the same as a saved one. A short network drop does the opposite: the job fails for good at the first try. Uploads hit by a passing problem, such as a lost connection or a busy or broken server, should be tried again a limited number of times. Any other unusable reply should count as a failure at once. A failed job should say which work it concerns and, if a reply caused it, the HTTP status.

The job has two outcomes today, and neither follows what happened to the upload. Local updates and the photo job sit inside the branch for `response.code() == 200 && response.body() != null`, and that branch has no counterpart. Any other reply falls through to `Result.success()`. Every throwable, whatever its cause, lands in one `catch` that answers `Result.failure()`.

Take a work with id 12 and a server that answers 503. Under the present lines the condition is false, nothing is stored, no photo job is queued, and WorkManager records a success. With the new lines 503 counts as temporary, so on the first run, where `runAttemptCount` is 0, the job returns `Result.retry()`. If the fifth run, with `runAttemptCount` at 4, also gets a 503, the job ends in failure with output holding id 12 and status 503.

Now take the same work and a phone that loses its connection during `execute()`. Retrofit throws an `IOException`, which the present `catch` turns into a final failure after one try. The new lines catch `IOException` separately and send it through the same attempt limit. If all five runs break off that way, the failure carries id 12 and no status, because no reply ended it.

The choice of what to repeat matters more than the repeating itself. A 400 or a 403 says that this request is not acceptable, and sending the same rows again a minute later will most likely get the same answer. Those end in failure immediately. Statuses from 500 upwards describe trouble on the server's side, and 408 and 429 are the two lower ones that plainly invite a later attempt, so I treat exactly these as temporary.

A 200 without a body needs its own thought. The server has seemingly accepted the work, yet there are no ids to copy back, so the work cannot be marked as synced. Calling that success hides the gap, and repeating it would probably bring back the same empty reply. I let it fail at once with status 200 in the output, which is odd to read but tells precisely what happened. Other replies in the 2xx range, such as 201, also fail at once, since the present condition accepts only 200 and I do not want to widen what counts as saved.

I considered looping inside `doWork` with a sleep between tries, since the call is synchronous and already in the background. That would hold a worker thread while waiting and lose its count if the process dies. WorkManager already keeps the attempt count and spaces out repeated runs, so returning `Result.retry()` is the smaller and sturdier answer. The spacing comes from the backoff policy of whoever builds the request; unless that is set elsewhere, it is WorkManager's default.

There must be a limit, because a server that stays broken would otherwise keep the job alive indefinitely. Five runs in all, the first included, gets past a brief outage without dragging on. `runAttemptCount` starts at 0, so the test is `runAttemptCount + 1 < MAX_ATTEMPTS`: counts 0 to 3 ask for another run and 4 does not. Runs that the system interrupts and starts again may use up part of that allowance, which I find acceptable for a limit of this kind.

A repeated run goes through `doWork` from the top. It sets the token again and reads the work, assets and devices from the database again, so a change made between two tries goes along with the next one. That is what I want, since the alternative is sending a stale snapshot, and I note it next to the lookups because it is easy to miss.

The real risk in repeating is a reply lost after the server has already stored the work. The second request then presents the same work once more, and whether the server recognises it still has to be checked on that side. The exposure is not new in kind, because a work left unsynced by a failure would presumably be sent again by hand. It does now happen without anyone asking, though, and it is the one point I would confirm before release.

The general `catch` stays for everything that is not an `IOException`, for example a database error or a reply of the wrong shape. Such errors are unlikely to cure themselves, so they keep failing on the first run. The only difference is that the failure now names the work. The output reuses the input key `SyncAvariId` for the id and adds `SyncAvariHttpStatus`, which is set only when a status was what ended the job. Both keys are public constants, so an observer need not repeat the strings.

For callers, `WorkViewModel` builds a one-time request from this class, and nothing in how it does so has to change. What it may notice is the state of the job: a refused upload now ends as failed instead of succeeded, and a temporary problem puts the job back in the queue before it finishes. If any other job is chained behind this one, it will no longer run after a refused upload; I have to check whether such a chain exists, though it would be the right behaviour. The header comment describes the old outcomes, so it has to be rewritten too.

Tests should pin down the mapping from outcome to result. A 503 on attempt count 0 and 3 gives a retry, and on 4 a failure with the id and 503. A 400 on the first run gives a failure with status 400, a 200 without a body a failure with status 200, and an `IOException` a retry first and a failure without a status on the last run. A 200 with a body must still queue the photo job and return success. None of the other cases may queue it.

@@ -2,9 +2,12 @@
  * Pushes one local work, named by the SyncAvariId input, to the monitorim service as a WorkRequest
  * that bundles its assets, devices and photos. A 200 reply with a body copies the returned
  * systemId onto the work, sets is_sync to 1, and writes server ids onto each matching local photo.
- * After that it queues SyncSavePhotos with the same id, to run once the network is connected. A
- * reply that is not 200 changes nothing and still yields success, while an exception yields
- * failure.
+ * After that it queues SyncSavePhotos with the same id, to run once the network is connected.
+ *
+ * Any other reply changes nothing locally. A temporary problem, meaning a 5xx, 408 or 429 reply or
+ * an IOException, asks WorkManager for another run until MAX_ATTEMPTS runs are used up. Every other
+ * reply or exception yields failure at once. The output of a failure names the local work and, if a
+ * reply was the cause, its HTTP status.
  */
 package al.jehona.apps.jpunaandroid.Sync
 
@@ -26,8 +29,24 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.IOException
+
 class SyncSaveMonitorim(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     private var avariService: MonitorimServiceInterface? = null
+
+    companion object {
+        // Output of a failed upload: the local work id, under the same key as in the input.
+        const val OUTPUT_AVARI_ID = "SyncAvariId"
+
+        // Output of a failed upload: the HTTP status, present only if a reply ended the job.
+        const val OUTPUT_HTTP_STATUS = "SyncAvariHttpStatus"
+
+        // Runs allowed for one upload, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Statuses below 500 that invite the client to come back later.
+        private val RETRY_STATUSES = setOf(408, 429)
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun doWork(): Result {
@@ -49,6 +68,7 @@
             val avariDevicesDao = database.workDevicesDao()
             val avariPhotoDao = database.workPhotoDao()
             // Every lookup uses avariId, which keeps the upload limited to this work's own rows.
+            // A repeated run reads them again, so changes made in the meantime are sent too.
             val avari = avariDao.findItem(avariId)
             val assets = avariAssetsDao.getAllList(avariId)
             val devices = avariDevicesDao.getAllList(avariId)
@@ -56,7 +76,8 @@
             val avariRequest =
                 WorkRequest(avari, assets, devices, photos)
             // Retrofit's execute() runs synchronously, which is acceptable because a Worker
-            // already runs in the background.
+            // already runs in the background. It throws an IOException if the server cannot be
+            // reached or the connection breaks off.
             avariService!!.save(avariRequest)
                 .execute().let { response ->
                     if (response.code() == 200 && response.body() != null) {
@@ -94,13 +115,43 @@
                             // new systemIds and sync state.
                             WorkManager.getInstance().enqueue(photoWork)
                         }
+                        Result.success()
+                    } else if (isTemporary(response.code())) {
+                        retryOrFail(avariId, response.code())
+                    } else {
+                        // The same request would most likely get the same answer again. This
+                        // includes a 200 without a body, which brings back no ids to store.
+                        failed(avariId, response.code())
                     }
                 }
-            Result.success()
+        } catch (exception: IOException) {
+            retryOrFail(avariId, null)
         } catch (throwable: Throwable) {
-            // A failure here leaves the work unsynced and queues no photo job.
-            Result.failure()
+            // Errors other than network ones are not expected to pass, so there is no retry.
+            failed(avariId, null)
         }
     }
 
+    private fun isTemporary(status: Int): Boolean {
+        return status >= 500 || status in RETRY_STATUSES
+    }
+
+    private fun retryOrFail(avariId: Long, status: Int?): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failed(avariId, status)
+        }
+    }
+
+    private fun failed(avariId: Long, status: Int?): Result {
+        val output = Data.Builder()
+        output.putLong(OUTPUT_AVARI_ID, avariId)
+        if (status != null) {
+            output.putInt(OUTPUT_HTTP_STATUS, status)
+        }
+        return Result.failure(output.build())
+    }
+
 }
